The check on the empty reddit_session cookie only ever starts from a cookie jar with nothing in it. People who have visited Reddit already hold other cookies for that site. Cover that case too, so that losing those cookies or skipping the session cookie gets noticed.

Today the only scenario takes the cookie manager, stores the running VPN state, starts the workaround and waits until the cookies for `.reddit.com` are exactly `reddit_session=`. Nothing is put in the jar beforehand, so the comparison says nothing about a jar that is already in use. A workaround that cleared the site's cookies before writing its own, or that held back whenever any cookie was present, would still satisfy it.

I want a second scenario that stores `theme=dark` for `.reddit.com` first and then expects both cookies. It needs the same seeding and the same start by hand, so I turn that part into a private helper which both tests call. Copying the database and registry setup would be the alternative, but the two copies could drift apart. Each test still asks for the cookie manager before anything else, because the order matters: the workaround probably writes from another thread, and the manager has to exist by then.

The existing comparison cannot serve the new case. With `theme=dark` stored and the session cookie written, the string is something like `theme=dark; reddit_session=`, which never equals `reddit_session=`, so the wait would not succeed. I split on the semicolon, trim the parts and compare them as a set with `theme=dark` and `reddit_session=`. That accepts either order, while `theme=dark` alone or `reddit_session=` alone yields null and keeps `waitFor` retrying. For an empty jar the first test keeps its exact comparison, so it loses no strictness.

I deliberately don't seed a filled `reddit_session` value. What should happen to a real session is a separate question, and the test cookie manager may not replace a cookie of the same name the way a device does; that would have to be checked first. An unrelated name avoids both issues and still pins down what matters here: the empty session cookie appears, and the neighbouring cookie survives.

@@ -41,6 +41,25 @@
     @Test
     fun theRedditSessionIsKeptEmptyWhileNetworkProtectionRuns() {
         val cookies = CookieManager.getInstance()
+        startWorkaroundWithNetworkProtectionRunning()
+
+        // takeIf yields null until the cookie string is exactly reddit_session=, which keeps
+        // waitFor retrying.
+        waitFor { cookies.getCookie(".reddit.com")?.takeIf { it == "reddit_session=" } }
+    }
+
+    @Test
+    fun otherRedditCookiesSurviveWhileNetworkProtectionRuns() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(".reddit.com", "theme=dark")
+        startWorkaroundWithNetworkProtectionRunning()
+
+        // Compared as a set, since the order of the two cookies does not matter.
+        val expected = setOf("theme=dark", "reddit_session=")
+        waitFor { cookies.getCookie(".reddit.com")?.takeIf { it.split(";").map(String::trim).toSet() == expected } }
+    }
+
+    private fun startWorkaroundWithNetworkProtectionRunning() {
         // Both writes finish before onStart, so the workaround sees the registered feature and an
         // ENABLED state row stamped with the current time.
         runBlocking(Dispatchers.IO) {
@@ -54,9 +73,5 @@
         val workaround = app.primaryLifecycleObserverPluginPoint.getPlugins().filterIsInstance<RedditBlockWorkaround>().single()
 
         workaround.onStart(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
-
-        // takeIf yields null until the cookie string is exactly reddit_session=, which keeps
-        // waitFor retrying.
-        waitFor { cookies.getCookie(".reddit.com")?.takeIf { it == "reddit_session=" } }
     }
 }
